Saving departments into the local cache only ever adds rows. Saving the same department again leaves the old row in place, so until the rows expire, reading the cache returns the same department two or more times. A batch save also gives each row its own expiry time, and the rows are written one by one with no grouping. The cache should hold at most one entry per department id, with the newest save winning. A batch should be written as one unit with a single shared expiry. A failed write should not wipe out what was cached before.

Today `saveDepartment` is a single `getDb().insert` of the values built by `toContentValues`. `saveDepartments` calls it once per list element. Nothing looks at what is already in the table, so every save adds a row. The class header already admits this: saving the same departments twice gives duplicate rows until they expire. Because `getDepartments` only purges expired rows and then returns everything left, those duplicates reach whoever reads the cache. Say department id 5 "Sales" is saved on two refreshes inside the cache lifetime. Today the table holds two rows for id 5, and `getDepartments` returns two `Department` objects with id 5. A list built from that shows the department twice.

The second weakness is the one the comment in `toContentValues` points out. The expiry is computed inside that method, once per department. Suppose a batch of ids 1 and 2 is saved while the clock moves from T to T+1 seconds. Today the rows get expiry T+L and T+1+L, where L is the cache lifetime. That leaves a one-second window in which `deleteOld` can drop id 1 but keep id 2, so the cache briefly holds half a batch. The rows are also written outside any transaction, so a reader can see a batch that is only partly written.

I want saving to mean "this is now the cached copy of department N". A save for an id should leave exactly one row for that id. A batch should share one expiry and be written inside one transaction.

The code suggests a few ways to get there. One is `insertWithOnConflict` with a replace strategy. That only works if the column behind `StaffDepartmentSQLiteOpenHelper.COLUMN_ID` carries a unique constraint, which I would have to check and probably change in the schema. Changing a stored table layout is something I want to avoid here. Another is to delete rows for the id first and then insert. That is simple, but if the insert fails (it returns -1), the old cached row is already gone.

So I reverse the order: insert the new row first, and only when that gives a real row id, delete the other rows with the same `COLUMN_ID` whose `rowid` differs from the new one. A failed insert then leaves the previous entry untouched, and a successful one leaves exactly one row for that id. The implicit `rowid` column should exist, since `insert` already returns a row id for this table; the only risk is if the helper declares a column literally named rowid, which I doubt but should confirm. Both values are bound as strings. SQLite applies numeric affinity from the integer column to an untyped bound parameter, so comparing "5" with 5 matches as expected.

To share the expiry, it moves out of `toContentValues` into a small helper. `toContentValues` then takes the expiry as a parameter, and the comment about per-department expiry goes away because it would no longer be true. `saveDepartments` computes the expiry once and runs every replacement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `saveDepartment` gets the same transaction, so its insert and cleanup are atomic too. These are standard `SQLiteDatabase` calls, and `getDb()` is almost certainly that type, given the `insert` and `query` calls already made on it. `saveDepartment` keeps its `long` return, which is still the row id of the new row or -1. The header comment changes to describe the new saving behaviour instead of the duplicates.

Edge cases. If one list contains the same id twice, each later replacement deletes the earlier row, so the last occurrence wins and one row remains. Rows that are already duplicated in an existing cache are cleaned up the next time that id is saved, or they expire as before; `getDepartments` itself does not change. A failed insert inside a batch no longer removes the old row for that id, and the other departments in the batch are still committed, much as today's loop carries on after a failure. An empty list now opens and commits an empty transaction, which is harmless.

For the example above, saving id 5 twice now leaves one row, the second one, and `getDepartments` returns a single id 5. The batch of ids 1 and 2 that crosses a clock tick gets T+L on both rows and commits together, so `deleteOld` removes them together.

A test should save the same department twice and expect one entry from `getDepartments`, carrying the newer title. It should save a list with a repeated id and expect one entry. It should check that rows from one batch share an expiry. It should check that saving a different id leaves other departments alone.

@@ -1,8 +1,9 @@
 /*
  * Caches departments, storing only their id and title, in the StaffDepartmentSQLiteOpenHelper
  * table. open() must be called first. getDepartments purges expired rows and returns the rest; it
- * returns an empty list, not null, when nothing remains. Saving only inserts, so saving the same
- * departments twice gives duplicate rows until they expire.
+ * returns an empty list, not null, when nothing remains. Saving replaces any cached row with the
+ * same id, so the cache holds at most one row per department, and a batch is written in a single
+ * transaction with one shared expiry time.
  */
 package com.melvavik.demo.datasource.sqlite;
 
@@ -50,10 +51,11 @@
         return result;
     }
 
-    private ContentValues toContentValues(Department department) {
-        // The expiry is computed separately for each department, so rows saved in one batch can
-        // differ by a second across a clock tick.
-        long expireTime = System.currentTimeMillis() / 1000 + getCacheLifetime();
+    private long newExpireTime() {
+        return System.currentTimeMillis() / 1000 + getCacheLifetime();
+    }
+
+    private ContentValues toContentValues(Department department, long expireTime) {
         ContentValues values = new ContentValues();
         values.put(StaffDepartmentSQLiteOpenHelper.COLUMN__EXPIRE_TIME, expireTime);
         values.put(StaffDepartmentSQLiteOpenHelper.COLUMN_ID, department.getId());
@@ -61,13 +63,41 @@
         return values;
     }
 
+    /**
+     * Inserts a fresh row and only then drops older rows for the same id, so a failed insert (-1)
+     * leaves whatever was cached before. Callers run it inside a transaction.
+     */
+    private long replaceDepartment(Department department, long expireTime) {
+        long rowId = getDb().insert(getTableName(), null, toContentValues(department, expireTime));
+        if (rowId != -1) {
+            String[] whereArgs = { String.valueOf(department.getId()), String.valueOf(rowId) };
+            getDb().delete(getTableName(),
+                    StaffDepartmentSQLiteOpenHelper.COLUMN_ID + " = ? AND rowid <> ?", whereArgs);
+        }
+        return rowId;
+    }
+
     public long saveDepartment(Department department) {
-        return getDb().insert(getTableName(), null, toContentValues(department));
+        getDb().beginTransaction();
+        try {
+            long rowId = replaceDepartment(department, newExpireTime());
+            getDb().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            getDb().endTransaction();
+        }
     }
 
     public void saveDepartments(List<Department> departments) {
-        for (Department department : departments) {
-            saveDepartment(department);
+        long expireTime = newExpireTime();
+        getDb().beginTransaction();
+        try {
+            for (Department department : departments) {
+                replaceDepartment(department, expireTime);
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
         }
     }
 
